The lock overlay and lock tooltip tests each check a single state. Nothing checks that the red outline follows an item whose lock changes while the inventory is open. Nothing checks that the "Locked" tooltip line goes away again when Item Lock is switched off. Both tests should cover this.

Today `j12LockOverlay` opens the inventory with the sword in hotbar slot 1 and stone in slot 2. It checks that no `#CCFF3333` fills are drawn while Item Lock is off. It then sets `itemLockEnabled` and checks the four fills around slot 1 (x 151–169, y 179–197). It never changes a lock while the screen is open, so a stale outline after unlocking would go unnoticed. So would a missing outline on a newly locked item. `j13LockTooltip` checks the tooltip before L and after L. It also checks it with `showLockTooltip` off. It never turns Item Lock back off with L, so the reverse of the first step is not pinned down.

For the overlay, I reuse moves the other tests already rely on. With the inventory open, "mouse 152 180" then L unlocks the sword, as j6 shows. Hovering slot 2 and pressing L locks the stone, as happens with the cobblestone in j6. Slot 2 starts at 133+2·18 = 169. The outline should therefore become "fill 169,179 187,181", "fill 169,195 187,197", "fill 169,179 171,197" and "fill 185,179 187,197". This follows the same 18px slot and 2px border pattern as slot 1. I filter the combined output of one run on the colour, as the test already does. The chat, action bar and sound lines from the two L presses do not contain the colour, so only the fills remain. Under the present lines the test stops at the slot 1 outline. Under the new lines, slot 1 must lose its fills and slot 2 must gain them.

For the tooltip, I first restore `showLockTooltip` to true. I confirm that the "Locked" line comes back, so the option is shown to be a real toggle and not a one-way switch. Then L with no screen open turns Item Lock off. j6 shows that this prints exactly "[CHAT] Item Lock: OFF" and "[ACTION BAR] ITEM LOCK: OFF". The tooltip after it should be only "[TOOLTIP] Dash Sword", matching the first check in the test, from before Item Lock was on.

Both additions sit at the end of their tests, so the earlier assertions are unchanged. The comment describing the slot 1 outline stays true.

@@ -93,6 +93,11 @@
         // outline and the stone in slot 2 does not.
         assertEquals(List.of("  fill 151,179 169,181 #CCFF3333", "  fill 151,195 169,197 #CCFF3333", "  fill 151,179 153,197 #CCFF3333",
                 "  fill 167,179 169,197 #CCFF3333"), run("screen").stream().filter(l -> l.contains("#CCFF3333")).toList());
+        // L over the sword unlocks it and L over the stone (170,180 lies over hotbar slot 2) locks
+        // it, so the outline moves to slot 2 (x 169–187, y 179–197) and slot 1 keeps none.
+        assertEquals(List.of("  fill 169,179 187,181 #CCFF3333", "  fill 169,195 187,197 #CCFF3333", "  fill 169,179 171,197 #CCFF3333",
+                "  fill 185,179 187,197 #CCFF3333"),
+                run("mouse 152 180", "key L", "mouse 170 180", "key L", "screen").stream().filter(l -> l.contains("#CCFF3333")).toList());
     }
 
     @Test
@@ -105,5 +110,10 @@
         assertEquals(class_124.field_1054.color, mc.field_1724.method_6047().method_7950(class_1792.class_9635.EMPTY, mc.field_1724, class_1836.NORMAL).get(1).color());
         config().showLockTooltip = false;
         assertEquals(List.of("[TOOLTIP] Dash Sword"), run("tooltip"));
+        // Turning the option back on brings the line back.
+        config().showLockTooltip = true;
+        assertEquals(List.of("[TOOLTIP] Dash Sword", "[TOOLTIP] Locked"), run("tooltip"));
+        // With Item Lock switched off again by L, the sword shows no "Locked" line.
+        assertEquals(List.of("[CHAT] Item Lock: OFF", "[ACTION BAR] ITEM LOCK: OFF", "[TOOLTIP] Dash Sword"), run("key L", "tooltip"));
     }
 }
